The map should show what the current intent asks for, whatever order the answers come back in. Today, when a new intent replaces one whose codes are still unanswered, late answers for the old codes still land on the freshly cleared map. When an intent lists several codes, the active member depends on which answer arrives first or last. Answers only the old intent wanted should be ignored, while codes both intents list keep waiting. The earliest listed code should end up active, with other people's tickets still preferred over the user's own. A sink reported twice should be waited on once.

The handling of a new intent starts with a call to removeAll on the map layer, under a comment about clearing anything shown for a previous intent. That covers what has been drawn, but not what is still being waited for. Each sink reported under type 65538 that is not a group in state 4 gets a SinkEventListener, which goes into the listeners list. Nothing at the point where the new intent takes over touches that list.

The consequence follows from how the pieces call each other. SinkEventListener calls followByCode with a ticket code, or followGroup, on the activity it was built with. That activity is the same object before and after a new intent, so a listener from the old intent works as well as ever. Suppose the first intent lists AB12 and the second lists EF56 before AB12 is answered. Under the present lines the map is cleared, EF56 is opened, and then the AB12 answer arrives and its member is followed on a map nobody asked to show it on. If it arrives before the EF56 answer and nothing is active, it even becomes the active member.

The second problem is the choice of active member. In the group branch a match becomes active only if nothing is active, or the active member has no user or is the user's own. In the history branch it becomes active only if nothing is active at all. Both rules look at what is on the map at that moment and neither knows where the code stood in the intent. The result therefore follows the timing of the answers.

Take an intent with codes AB12 and CD34, both tickets from other people, where CD34 is answered first. Today getActive returns null, so CD34 becomes active. When AB12 arrives, the active member has a user who is not the self user, so AB12 is followed but not made active. With the answers the other way round, AB12 would have won. The same intent can open on two different people.

Both problems come from the same gap: the activity does not remember what the current intent asked for. The codes live in a local array and the lower-cased set used for de-duplication is thrown away with it. I keep the listed codes in a field, requestedCodes, in the order given and in their first spelling. The position in that list is the rank of a code, and membership decides whether an answer is still wanted.

Dropping every waiting listener when an intent arrives would be simpler, but I do not trust it for codes that both intents list. Opening a code again while its first request is pending may not report the sink a second time; that depends on the GBriroto side and still has to be checked. Dropping the listener could then lose an answer that the present code does deliver. So beginRequest only unregisters listeners whose code is missing from the new intent, and the rest go on waiting.

For that I need to know which code a listener belongs to. The activity is registered with GBriroto only while the openUrl loop runs, and the comment there says sink events must arrive during those calls to be seen. So the code being opened when a sink is reported is the one it belongs to, and openingCode holds it for the length of each call. eventsOccurred stores it in listenerCodes beside the new listener. I prefer this to passing the code into SinkEventListener, because that would change another class for something only this activity needs.

Keeping listeners across intents creates a new case: AB12 is still waiting, the second intent lists it too, and openUrl reports the same sink again. Without a check the sink would get a second listener and its result would probably be handled twice. isWaitingOn compares the sink by reference with those already held and skips it. This also covers two codes in one intent that lead to the same sink, where today two listeners are created.

For the active member, activateForCode replaces the two separate conditions. An empty slot is always taken. If exactly one of the two members is the user's own, the other person's wins, which is what both present branches amount to. If both are of the same kind and the active one was put there for a code, the lower rank wins. In the example, CD34 is activated with rank 1, AB12 arrives with rank 0, and AB12 takes over; in the opposite order CD34 has rank 1 against 0 and leaves AB12 alone.

I considered letting rank alone decide, but that would undo the preference for other people's tickets over one's own. It must also hold in both directions. If an own ticket listed first could displace someone else's, while someone else's could displace an own one, the outcome would again depend on order. Comparing the kind first and the rank second gives one winner for any order.

An active member that no code brought in needs care, since I do not want to push aside something chosen in another way. activatedMember records the member that activateForCode last made active, and rank counts only while that is still the active one. Otherwise the present difference between the branches stays, through the replacesOwn argument: a group match replaces the user's own member, such as the one followed for the flags extra, while a history match replaces nothing.

A code that the intent does not list can still reach followByCode, for instance if a ticket carries a different code from the one opened. rankOf gives it the size of the list, so it comes after every listed code but can still fill an empty slot. Two such codes tie, and the comparison is strict, so the member already active stays. The comparison uses equalsIgnoreCase, so AB12 and ab12 still count as one code and are opened in the first spelling, now without depending on the device locale.

Some bookkeeping has to move with this. unregisterSink must forget the code of a listener it detaches, or the map would keep dead listeners. beginRequest also clears followedMember, which belongs to the cleared map, along with the record of the activated member. An intent without extras reaches beginRequest too and leaves an empty list, so every waiting listener is dropped. The listener list is copied before the loop because unregisterSink changes it. The signatures that SinkEventListener relies on stay as they are.

A test should pin down the two orders of arrival for AB12 and CD34 and expect AB12 active in both. It should mix an own history ticket with someone else's and expect the other person's in either order. It should replace an intent for AB12 with one for EF56 and expect the old sink to have lost its listener, then replace it with one listing ab12 and expect exactly one listener still waiting. A last case should set another member active by hand between two answers and check that rank does not displace it.

@@ -5,7 +5,9 @@
  * opened, the activity listens to GBriroto events. Each event sink reported under type 65538 is
  * either followed at once, for a group already in state 4, or given a SinkEventListener. That
  * listener waits for a result and calls back into followByCode, followGroup and unregisterSink.
- * onDestroy detaches every sink listener still waiting.
+ * onDestroy detaches every sink listener still waiting. A new intent detaches those whose codes it
+ * does not list itself. Among the members found for the codes of an intent, the earliest listed one
+ * becomes active, with other people's tickets preferred over the user's own.
  */
 package com.briroto.android.intent;
 
@@ -36,7 +38,8 @@
 import com.briroto.android.mapfragment.GMapFragment;
 import com.briroto.android.mapfragment.GMapBrirotoLayer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -63,6 +66,24 @@
      * repeated onStart calls.
      */
     public Intent currentIntent;
+    /**
+     * Codes listed by the current intent, in order and without repeats. The position of a code is
+     * its rank, and the lowest rank has the strongest claim to be active.
+     */
+    private final ArrayList<String> requestedCodes = new ArrayList<String>();
+    /**
+     * The code each waiting listener was created for.
+     */
+    private final HashMap<SinkEventListener, String> listenerCodes = new HashMap<SinkEventListener, String>();
+    /**
+     * The code openUrl is working on; null outside of those calls.
+     */
+    private String openingCode;
+    /**
+     * The member last made active for a code, and the rank of that code.
+     */
+    private GGroupMember activatedMember;
+    private int activatedRank;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -137,11 +158,9 @@
             DebugBase.dumpIntent(newIntent);
             final Bundle extras = newIntent.getExtras();
 
-            // Clear anything shown for a previous intent.
-            if (brirotoLayer != null)
-            {
-                brirotoLayer.removeAll();
-            }
+            // Clear anything shown for a previous intent, and stop waiting for results that only
+            // the previous intent asked for.
+            beginRequest(extras);
 
             // Check inputs so we can act on them.
             if (extras != null)
@@ -159,31 +178,22 @@
                     }
                 }
 
-                String[] codes = Helpers.getStringArray(extras, "codes");
-                if ((codes != null) && (codes.length > 0))
+                if (!requestedCodes.isEmpty())
                 {
                     // The activity listens only while openUrl runs. Sink events must arrive during
                     // these calls to be seen, because the listener is removed right after the
                     // loop.
                     G.get().getBriroto().addListener(thisActivity);
 
-                    // Codes are de-duplicated case-insensitively, so AB12 and ab12 open once; the
-                    // first spelling seen is the one opened.
-                    HashSet<String> lowerCodes = new HashSet<String>();
-                    for (String code : codes)
+                    for (String code : requestedCodes)
                     {
-                        if (!Helpers.isEmpty(code))
-                        {
-                            String lower = code.toLowerCase();
-                            if (!lowerCodes.contains(lower))
-                            {
-                                lowerCodes.add(lower);
-                                // Each unique code is appended to a fixed base URL and opened
-                                // through GBriroto with zero flags.
-                                G.get().getBriroto().openUrl("http://briroto.com/" + code, 0, null);
-                            }
-                        }
+                        // Lets eventsOccurred tell which code a reported sink belongs to.
+                        openingCode = code;
+                        // Each unique code is appended to a fixed base URL and opened through
+                        // GBriroto with zero flags.
+                        G.get().getBriroto().openUrl("http://briroto.com/" + code, 0, null);
                     }
+                    openingCode = null;
 
                     G.get().getBriroto().removeListener(thisActivity);
                 }
@@ -212,14 +222,20 @@
                         {
                             GGroup group = ((GGroup)sink);
                             // A group already in state 4 is followed immediately; every other sink
-                            // gets a SinkEventListener, which attaches itself to the sink.
+                            // gets a SinkEventListener, which attaches itself to the sink, unless
+                            // one is waiting on it already.
                             if (4 == group.getState())
                             {
                                 followGroup(group);
                                 continue;
                             }
                         }
-                        listeners.add(new SinkEventListener(this, sink));
+                        if (!isWaitingOn(sink))
+                        {
+                            SinkEventListener listener = new SinkEventListener(this, sink);
+                            listeners.add(listener);
+                            listenerCodes.put(listener, openingCode);
+                        }
                     }
                 }
             }
@@ -243,6 +259,8 @@
         // Get rid of wrapping listener and attached sink.
         if (listeners.remove(listener))
         {
+            listenerCodes.remove(listener);
+
             // Only a listener still in the list is detached, so a second call for the same
             // listener changes nothing. Clearing sink marks it detached.
             GEventSink sink = listener.sink;
@@ -257,7 +275,7 @@
     /**
      * Searches the current groups' member tickets first, then the invite codes of history tickets,
      * follows the first match and returns true. Returns false when the layer is missing or nothing
-     * matches.
+     * matches. Whether the match also becomes the active member is up to activateForCode.
      */
     public static boolean followByCode(final View thisActivity, final String code)
     {
@@ -275,13 +293,7 @@
                     {
                         Debug.log(Debug.INFO, "[VIEW] Following " + member.getUser().getNickname() + ", " + member.getTicket().getCode());
                         thisActivity.brirotoLayer.follow(member, 3);
-                        // The match becomes active only if nothing is active, or the active member
-                        // has no user or is the user's own. An earlier followed ticket from
-                        // someone else stays active.
-                        if ((thisActivity.brirotoLayer.getActive() == null) || (thisActivity.brirotoLayer.getActive().getUser() == null) || (thisActivity.brirotoLayer.getActive().getUser().isSelf()))
-                        {
-                            thisActivity.brirotoLayer.setActive(member);
-                        }
+                        thisActivity.activateForCode(member, code, true);
                         return true;
                     }
                 }
@@ -314,12 +326,9 @@
                                     thisActivity.followedMember = null;
                                 }
                                 thisActivity.brirotoLayer.follow(member, 3);
-                                // Unlike the group case, this member becomes active only when no
-                                // member is active at all.
-                                if (thisActivity.brirotoLayer.getActive() == null)
-                                {
-                                    thisActivity.brirotoLayer.setActive(member);
-                                }
+                                // Unlike the group case, this member never replaces an active
+                                // member that no code brought in.
+                                thisActivity.activateForCode(member, code, false);
                                 return true;
                             }
                         }
@@ -329,4 +338,118 @@
         }
         return false;
     }
+
+    /**
+     * Takes over the codes of a new intent. Listeners for codes that it lists too keep waiting;
+     * everything else shown or awaited for the previous intent is dropped.
+     */
+    private void beginRequest(final Bundle extras)
+    {
+        requestedCodes.clear();
+        final String[] codes = (extras != null) ? Helpers.getStringArray(extras, "codes") : null;
+        if (codes != null)
+        {
+            // Codes are de-duplicated case-insensitively, so AB12 and ab12 open once; the first
+            // spelling seen is the one opened.
+            for (String code : codes)
+            {
+                if (!Helpers.isEmpty(code) && !isRequested(code))
+                {
+                    requestedCodes.add(code);
+                }
+            }
+        }
+
+        // Walks a copy, because unregisterSink changes the list.
+        for (SinkEventListener listener : new ArrayList<SinkEventListener>(listeners))
+        {
+            if (!isRequested(listenerCodes.get(listener)))
+            {
+                unregisterSink(listener);
+            }
+        }
+
+        followedMember = null;
+        activatedMember = null;
+        activatedRank = 0;
+        if (brirotoLayer != null)
+        {
+            brirotoLayer.removeAll();
+        }
+    }
+
+    /**
+     * Makes the member found for a code active if its claim is the strongest so far, so that the
+     * outcome does not depend on the order in which results arrive. replacesOwn tells whether it may
+     * replace the user's own member when that one was not made active for a code.
+     */
+    private void activateForCode(final GGroupMember member, final String code, final boolean replacesOwn)
+    {
+        final GGroupMember active = brirotoLayer.getActive();
+        final int rank = rankOf(code);
+        final boolean wins;
+        if (active == null)
+        {
+            wins = true;
+        }
+        else if (isOwn(active) != isOwn(member))
+        {
+            // Someone else's ticket always goes before the user's own.
+            wins = isOwn(active);
+        }
+        else if (active == activatedMember)
+        {
+            wins = rank < activatedRank;
+        }
+        else
+        {
+            wins = replacesOwn && isOwn(active);
+        }
+
+        if (wins)
+        {
+            brirotoLayer.setActive(member);
+            activatedMember = member;
+            activatedRank = rank;
+        }
+    }
+
+    /**
+     * A member without a user counts as the user's own.
+     */
+    private static boolean isOwn(final GGroupMember member)
+    {
+        return (member.getUser() == null) || member.getUser().isSelf();
+    }
+
+    /**
+     * Position of the code in the current intent, ignoring case. A code that is not listed ranks
+     * after all listed ones.
+     */
+    private int rankOf(final String code)
+    {
+        int rank = 0;
+        while ((rank < requestedCodes.size()) && !requestedCodes.get(rank).equalsIgnoreCase(code))
+        {
+            rank++;
+        }
+        return rank;
+    }
+
+    private boolean isRequested(final String code)
+    {
+        return rankOf(code) < requestedCodes.size();
+    }
+
+    private boolean isWaitingOn(final GEventSink sink)
+    {
+        for (SinkEventListener listener : listeners)
+        {
+            if (listener.sink == sink)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
